The recommend list draws every card the same way: the poster takes 31% of the screen width, stands 1.4 times as high, loads its picture at 200x300, and the first card always gets a 30-pixel left margin. A screen that wants wider or landscape cards, or a first card that lines up with the rest, cannot have them without copying the adapter. Let whoever creates the adapter choose the poster's share of the screen, its proportions and the first card's margin, with picture sharpness keeping pace. Adapters created as today must look exactly as they do now.

The look of a card is decided in three separate spots, and all three are literals. The holder's constructor sets the poster frame to `XGConstant.Screen_Width * 0.31` wide and 1.4 times that high. The bind method gives position 0 the margins 30, 0, 0, 0. The image request decodes with `override(200, 300)`. The constructor of the adapter takes only the data and the listener, so nobody who creates one has a say in any of this.

That is a real limit, because the adapter is already shared. `RecommendFragment` creates it in more than one place, always with a list and itself as the listener, so one adapter class serves several rows. If one of those rows should show two wide cards instead of three tall ones, the only way today is a second adapter that differs by a few numbers.

The three values belong together. Changing only the frame would leave the picture behind: a 200x300 bitmap in a frame 334 pixels wide is stretched about 1.67 times, which is evidently accepted today, but the same bitmap in a frame 518 pixels wide is stretched about 2.6 times and looks soft. So the decode size has to follow the poster size, and I do not want each caller to work that out by hand.

I therefore group the choices in one small immutable type, `CardStyle`, nested in the adapter and passed to a new three-argument constructor. It holds the share of the screen width, the height as a multiple of the width, and the first card's left margin. It starts from `CardStyle.DEFAULT`, and each `with` method returns a new style with one thing altered, so a call site reads as a list of differences from the usual card.

The obvious alternative is a set of setters, in the manner of `setRefreshing`. I decide against it because the frame is sized once, in the holder's constructor. A setter called after some holders exist would leave old cards at the old size beside new cards at the new one, until I moved the sizing into the bind step and forced a refresh as well. Fixing the style when the adapter is made removes that whole class of trouble, and I see no need for cards that change shape while on screen.

Another alternative is a constructor with three bare numbers. It would be shorter, but a call with 0.48, 0.6 and 0 says little to a reader, and two of the three are doubles that are easy to swap. Named methods cost a few more lines and make such a mistake hard to write.

The existing two-argument constructor stays and passes `CardStyle.DEFAULT` along, so current callers compile and behave as before. With a screen width of 1080 the present lines give a frame of 334 by 467. The default style holds the same 0.31 and 1.4 and goes through the same casts, so it also gives 334 by 467.

The decode size is scaled from the current 200x300 in proportion to the poster. The width is 200 times the share divided by 0.31, and the height is 300 times share times ratio, divided by 0.31 times 1.4. For the default both factors cancel, and because I round rather than truncate, a tiny floating-point error cannot turn 200 into 199. I also keep each result at one or more, so that a very small share never asks Glide for a zero size.

Take a landscape card with a share of 0.48 and a height ratio of 0.6 on the same 1080 screen. The present lines cannot express it; they give 334 by 467 and a 200x300 decode whatever the caller wants. The new lines give a frame of 518 by 310, and a decode of 310 by 199. The stretch is then about 1.67 across, the same as for the default card, which is the point of scaling the two together.

The first card needs slightly more care than a number. Position 0 does not merely gain 30 pixels on the left; it also loses the top, right and bottom margins it was inflated with, since the call sets them to zero. Passing 0 as the margin would therefore not line the first card up with the others if the layout has margins of its own. So the style offers two things: a chosen left margin, which keeps the present treatment with another number, and even margins, which sends position 0 through the same branch as everyone else.

That second branch already restores the margins recorded when the holder was made, and it has to keep running for recycled holders. I only narrow the condition of the first branch, so a holder that was once first and is reused further down still gets its inflated margins back. With even margins, position 0 now takes that path too, and nothing is left over from an earlier bind.

Bad values should fail where they are written, not as an odd layout later. The share must be above 0 and at most 1, the height ratio must be above 0, and a first-card margin may not be negative; anything else throws `IllegalArgumentException`. I phrase the share and ratio checks as a negated range so that a NaN is refused as well. Inside the type a negative margin value marks the even case, which is safe precisely because callers cannot supply one.

Two limits remain. The placeholder is still `bg_video_plact_vertical`, so a landscape card shows a portrait placeholder while it loads; a fitting picture would be a new resource, and I leave that for whoever first needs it. I also assume that the image view fills the poster frame in `item_recommend`, which is probably so given that only the frame is resized, but it should be checked before a wide style is used. The comments that state 31%, 30 pixels and 200x300 as fixed facts need rewording, since those become defaults.

A test should pin the default first: 334 by 467 on a width of 1080, a decode of 200 by 300, and a left margin of 30 at position 0. Then it should cover the 0.48 and 0.6 style with the figures above, and a style with even margins whose first card keeps its inflated margins. It should also bind one holder at position 0 and then at position 3, to show that the special margin does not stick. Finally, it should check that altering a style leaves `CardStyle.DEFAULT` untouched, and that a share of 0 or 1.5 is refused while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NetResoutVideoInfo items as poster cards in a RecyclerView, built on
  * BaseRVListAdapter with one view type and no extra top or bottom rows. Holders are inflated from
- * item_recommend and sized from the screen width, then filled per position. The bound item is
+ * item_recommend and sized from the screen width, then filled per position. The poster size and
+ * the margin of the first card come from a CardStyle given at construction. The bound item is
  * stored as a tag on the item view, so the single click listener, the adapter itself, can hand it
  * to AdapterListen. isRefreshing and setRefreshing only hold a flag for callers.
  */
@@ -39,11 +40,27 @@
      */
     private AdapterListen adapterListen;
     private boolean isRefreshing;
-
+    /**
+     * Poster size and first-card margin. Fixed for the life of the adapter, because holders are
+     * sized only once, when they are made.
+     */
+    private final CardStyle cardStyle;
+
+    /**
+     * Shows the cards in CardStyle.DEFAULT.
+     */
     public RecommendAdapter(List<NetResoutVideoInfo> datas, AdapterListen adapterListen) {
+        this(datas, adapterListen, CardStyle.DEFAULT);
+    }
+
+    /**
+     * Shows the cards in the given style, which must not be null.
+     */
+    public RecommendAdapter(List<NetResoutVideoInfo> datas, AdapterListen adapterListen, CardStyle cardStyle) {
         super(datas, 24);
         setVerticalScroll(true);
         this.adapterListen = adapterListen;
+        this.cardStyle = cardStyle;
     }
 
     public boolean isRefreshing() {
@@ -77,20 +94,21 @@
         // Inflating against the parent with attachToRoot false gives the root
         // RecyclerView.LayoutParams, which MyItemHolder casts and reads for its default margins.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend, parent, false);
-        return new MyItemHolder(view);
+        return new MyItemHolder(view, cardStyle);
     }
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyItemHolder itemHolder = (MyItemHolder) holder;
         itemHolder.setData(getDatas().get(position));
-        // The first card gets a 30-pixel left margin and no others, and every other card gets back
-        // the margins recorded when its holder was made. The else branch matters because holders
-        // are recycled: a holder once used at position 0 would otherwise keep the 30-pixel margin
-        // elsewhere.
-        if (position == 0 ){
+        // The first card gets the left margin of the card style (30 pixels by default) and no
+        // others. Every other card, and the first one too when the style asks for even margins,
+        // gets back the margins recorded when its holder was made. The else branch matters because
+        // holders are recycled: a holder once used at position 0 would otherwise keep the
+        // first-card margin elsewhere.
+        if (position == 0 && cardStyle.firstCardMargin != CardStyle.EVEN_MARGINS){
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
-            layoutParams.setMargins(30, 0, 0 ,0);
+            layoutParams.setMargins(cardStyle.firstCardMargin, 0, 0 ,0);
         } else {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemHolder.itemView.getLayoutParams();
             layoutParams.setMargins(itemHolder.defaultMargins[0], itemHolder.defaultMargins[1],
@@ -136,19 +154,25 @@
          * first-position margin.
          */
         private final int[] defaultMargins;
-
-        public MyItemHolder(View itemView) {
+        /**
+         * Gives the size of the poster frame and of the bitmap decoded for it.
+         */
+        private final CardStyle cardStyle;
+
+        public MyItemHolder(View itemView, CardStyle cardStyle) {
             super(itemView);
+            this.cardStyle = cardStyle;
             ButterKnife.bind(this,itemView);
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             defaultMargins = new int[]{itemParams.leftMargin, itemParams.topMargin,
                     itemParams.rightMargin, itemParams.bottomMargin};
-            // The poster frame is 31% of XGConstant.Screen_Width wide and 1.4 times that high. For
-            // example, a width of 1080 gives 334 wide and (int)(334 * 1.4) = 467 high. The frame's
-            // parent must be a RelativeLayout for this cast.
+            // The poster frame takes the style's share of XGConstant.Screen_Width, and its height
+            // is a multiple of that width. For example, the default style on a width of 1080 gives
+            // 334 wide and (int)(334 * 1.4) = 467 high. The frame's parent must be a
+            // RelativeLayout for this cast.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemNetResourceImageFr.getLayoutParams();
-            layoutParams.width = (int) (XGConstant.Screen_Width * 0.31);
-            layoutParams.height = (int) (layoutParams.width * 1.4);
+            layoutParams.width = (int) (XGConstant.Screen_Width * cardStyle.screenShare);
+            layoutParams.height = (int) (layoutParams.width * cardStyle.heightRatio);
             itemNetResourceImageFr.requestLayout();
         }
 
@@ -181,11 +205,12 @@
             }else {
                 imageUrl = data.getPath();
             }
-            // The chosen URL passes through ImageUrlUtil.getHeadImageUrl and is decoded as a
-            // 200x300 bitmap. The vertical placeholder shows while it loads, and AUTOMATIC lets
-            // Glide pick what to cache on disk.
+            // The chosen URL passes through ImageUrlUtil.getHeadImageUrl and is decoded at the size
+            // the card style asks for, 200x300 by default. The vertical placeholder shows while it
+            // loads, and AUTOMATIC lets Glide pick what to cache on disk.
             GlideApp.with(itemNetResourceImage.getContext()).asBitmap().load(ImageUrlUtil.getHeadImageUrl(imageUrl))
-                    .placeholder(R.mipmap.bg_video_plact_vertical).override(200, 300).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(itemNetResourceImage);
+                    .placeholder(R.mipmap.bg_video_plact_vertical).override(cardStyle.decodeWidth(), cardStyle.decodeHeight())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(itemNetResourceImage);
         }
     }
 
@@ -195,4 +220,79 @@
     public interface AdapterListen{
         void videoItemClickListen(NetResoutVideoInfo videoInfo);
     }
+
+    /**
+     * Poster size and first-card margin of one adapter. A style never changes: start from DEFAULT
+     * and call the with methods, each of which returns a new style.
+     */
+    public static final class CardStyle {
+        private static final double DEFAULT_SCREEN_SHARE = 0.31;
+        private static final double DEFAULT_HEIGHT_RATIO = 1.4;
+        private static final int DEFAULT_DECODE_WIDTH = 200;
+        private static final int DEFAULT_DECODE_HEIGHT = 300;
+        /**
+         * Value of firstCardMargin when the first card is treated like all others.
+         */
+        private static final int EVEN_MARGINS = -1;
+
+        public static final CardStyle DEFAULT = new CardStyle(DEFAULT_SCREEN_SHARE, DEFAULT_HEIGHT_RATIO, 30);
+
+        private final double screenShare;
+        private final double heightRatio;
+        private final int firstCardMargin;
+
+        private CardStyle(double screenShare, double heightRatio, int firstCardMargin) {
+            this.screenShare = screenShare;
+            this.heightRatio = heightRatio;
+            this.firstCardMargin = firstCardMargin;
+        }
+
+        /**
+         * Sets the poster width as a share of the screen width, above 0 and at most 1.
+         */
+        public CardStyle withScreenShare(double screenShare) {
+            if (!(screenShare > 0 && screenShare <= 1)){
+                throw new IllegalArgumentException("screenShare must be above 0 and at most 1: " + screenShare);
+            }
+            return new CardStyle(screenShare, heightRatio, firstCardMargin);
+        }
+
+        /**
+         * Sets the poster height as a multiple of its width; below 1 gives a landscape poster.
+         */
+        public CardStyle withHeightRatio(double heightRatio) {
+            if (!(heightRatio > 0)){
+                throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+            }
+            return new CardStyle(screenShare, heightRatio, firstCardMargin);
+        }
+
+        /**
+         * Sets the left margin of the first card in pixels. Its other margins become 0.
+         */
+        public CardStyle withFirstCardMargin(int firstCardMargin) {
+            if (firstCardMargin < 0){
+                throw new IllegalArgumentException("firstCardMargin must not be negative: " + firstCardMargin);
+            }
+            return new CardStyle(screenShare, heightRatio, firstCardMargin);
+        }
+
+        /**
+         * Lets the first card keep the margins of the item layout, like every other card.
+         */
+        public CardStyle withEvenMargins() {
+            return new CardStyle(screenShare, heightRatio, EVEN_MARGINS);
+        }
+
+        // The decoded bitmap grows and shrinks with the poster, so every style is as sharp as the
+        // default one, which decodes at 200x300.
+        private int decodeWidth() {
+            return (int) Math.max(1, Math.round(DEFAULT_DECODE_WIDTH * screenShare / DEFAULT_SCREEN_SHARE));
+        }
+
+        private int decodeHeight() {
+            return (int) Math.max(1, Math.round(DEFAULT_DECODE_HEIGHT * (screenShare * heightRatio)
+                    / (DEFAULT_SCREEN_SHARE * DEFAULT_HEIGHT_RATIO)));
+        }
+    }
 }
